The out-of-home tests spell out the same wait for the out-of-home settings screen in several places. In the password-change test they also repeat, by hand, the steps that open the screen from unit settings. If the way the screen is reached or recognised changes, each copy has to be found and fixed separately. Every test should reach and await that screen the same way, with the same checks and timeouts as today.

Today `openOutOfHome` does three things: it opens unit settings, taps `out_of_home_layout`, and asserts that `LanTest.waitFor` sees an `OutOfHomeSettingsFragment` as current within 5000 ms. The same `assertTrue(LanTest.waitFor(() -> current(activity) instanceof OutOfHomeSettingsFragment, ...))` expression appears again in three other places. After the two input screens of `onWithANewLoginIdAndPassword` it is written with 20000 ms. In `changePasswordThenOff` it appears twice, with 5000 ms.

`changePasswordThenOff` cannot call `openOutOfHome`, because it has to check the `out_of_home_state` row on the unit settings screen before leaving it. So it copies the tap and the wait inline. That is the duplication: the recognition of "back on out-of-home settings" lives in four lambdas, and the path into the screen lives in two.

I want to split `openOutOfHome` at the point where `changePasswordThenOff` needs to pause. A static helper taps `out_of_home_layout` on the activity that is showing and then waits for the settings screen. `openOutOfHome` becomes `openUnitSettings` followed by that helper, and the password test calls the helper after its `common_on` check. The wait itself gets its own static helper that takes the activity and a timeout. This matters because the callers really do use different timeouts: 5000 after a plain tap, 20000 after a setup that talks to the server.

I could have given `openOutOfHome` an overload or a flag that returns before tapping. That would hide the unit-settings assertion inside a helper with a surprising parameter. Two small helpers that each do one step read better. The timeout is an `int` parameter because every call site passes int literals such as 5000 and 20000. That is how `waitFor` is called throughout the file, so its argument type works unchanged.

Nothing a test checks changes, and this is the part I must keep exact. In `onWithANewLoginIdAndPassword`, the wait after the password save still uses 20000 ms. In `changePasswordThenOff`, the entry wait and the wait after the spw poll both still use 5000 ms, and the `common_on` assertion still runs before the tap. The helpers still wrap `waitFor` in `assertTrue`, so a timeout still fails the test at the same step. Here the wait still happens after `"newpass99".equals(account.spw)` becomes true.

For example, today `openOutOfHome("Living room")` taps the row and fails if no `OutOfHomeSettingsFragment` shows within 5000 ms. With the new helpers it does exactly the same through `enterOutOfHome`. After `save(activity, OutOfHomePasswordInputFragment.class, "secret123")`, the old inline 20000 ms wait and the new `awaitOutOfHomeSettings(activity, 20000)` accept the same screen within the same limit.

The lambda inside the wait helper captures the `activity` parameter, which is effectively final, just as the local variable was. `openOutOfHome` stays an instance method with the same signature, so the tests calling it are untouched.

@@ -48,9 +48,19 @@
 
     private MainActivity openOutOfHome(String unit) {
         MainActivity activity = openUnitSettings(unit);
+        enterOutOfHome(activity);
+        return activity;
+    }
+
+    /** Taps the out-of-home row of the unit settings screen that is showing and waits for its screen. */
+    private static void enterOutOfHome(MainActivity activity) {
         activity.findViewById(R.id.out_of_home_layout).performClick();
-        assertTrue(LanTest.waitFor(() -> current(activity) instanceof OutOfHomeSettingsFragment, 5000));
-        return activity;
+        awaitOutOfHomeSettings(activity, 5000);
+    }
+
+    /** Fails unless the out-of-home settings screen becomes current within timeout milliseconds. */
+    private static void awaitOutOfHomeSettings(MainActivity activity, int timeout) {
+        assertTrue(LanTest.waitFor(() -> current(activity) instanceof OutOfHomeSettingsFragment, timeout));
     }
 
     /** Types text into the input screen's field and taps its save button; false if the save button is off. */
@@ -96,7 +106,7 @@
         save(activity, OutOfHomeLoginIdInputFragment.class, "user1");
         save(activity, OutOfHomePasswordInputFragment.class, "secret123");
 
-        assertTrue(LanTest.waitFor(() -> current(activity) instanceof OutOfHomeSettingsFragment, 20000));
+        awaitOutOfHomeSettings(activity, 20000);
         StubCloudServer.Account account = lanTest.lan.server().account("user1");
         assertEquals("secret123", account.spw);
         assertEquals("user1", living.get("basic", "id"));
@@ -139,15 +149,14 @@
         StubCloudServer.Account account = configure(server, living, "user2", "30002");
         MainActivity activity = openUnitSettings("Living room");
         assertEquals(activity.getString(R.string.common_on), text(activity, R.id.out_of_home_state));
-        activity.findViewById(R.id.out_of_home_layout).performClick();
-        assertTrue(LanTest.waitFor(() -> current(activity) instanceof OutOfHomeSettingsFragment, 5000));
+        enterOutOfHome(activity);
 
         // change_pw leads straight to the password screen, and the new password must end up as the
         // account's spw.
         activity.findViewById(R.id.change_pw).performClick();
         save(activity, OutOfHomePasswordInputFragment.class, "newpass99");
         assertTrue(LanTest.waitFor(() -> "newpass99".equals(account.spw), 20000));
-        assertTrue(LanTest.waitFor(() -> current(activity) instanceof OutOfHomeSettingsFragment, 5000));
+        awaitOutOfHomeSettings(activity, 5000);
 
         // Switching off must drop port 30002 from the account's ports, set basic/method to "home
         // only", show off_msg and remove the port's unit mapping; back on unit settings the row
